The password-reset screen works, but its button and countdown logic is repetitive. The phone-field watcher repeats the same "enable the code button unless a countdown runs" branch on both sides of a condition. The code-field watcher spells out a simple true/false rule with nested ifs. Timer cancellation is copied into four places. The whole countdown start-up sits inline in the result handler. The "hide the dialog unless finishing" guard is copied too. I want this consolidated so each rule is written once, with every behaviour of the screen kept exactly as it is today.

The activity has two text watchers, a resend countdown driven by a java.util.Timer, and two network results that each get a success and an error branch. Most of this logic is correct. The same small rules just appear several times, in slightly different shapes. That makes the next change risky: whoever touches the countdown or the button rules has to find every copy.

Start with the phone watcher's onTextChanged. When the text has 11 or more characters, it checks whether the code field is non-empty. In the non-empty branch it enables nextBtn and then, if codeHadSend is false, enables getSMSBtn. In the other branch it does only the second half. That code-button step is identical in both arms. The only real difference is whether nextBtn gets enabled.

So the honest shape is two independent statements. If the code is non-empty, enable next. Separately, if no countdown is running, enable the code button. I must keep one detail. When the code field is empty, the present code never disables nextBtn; it leaves it alone. The simplified version has no else for next, so it also leaves it alone. I will say so in the comment above it, because the flattened shape makes the omission look accidental.

The code-field watcher is a chain of nested ifs. Every path ends in nextBtn.setEnabled with true or false. True happens exactly when s is non-null, s is non-empty, and phoneNumber has exactly 11 characters. That collapses to a single setEnabled call with one boolean expression. Java's && short-circuits, so a null s never reaches length(). The existing comment above it already describes this rule, including that it is stricter than the phone watcher's 11-or-more check, so it stays true unchanged.

Timer cancellation is written out in onDestroy, in resetTimer when the countdown hits zero, and in onHandlerResult before a new timer is created. A fourth variant sits inside the TimerTask itself, which calls timer.cancel() when the activity is finishing. Each of the first three is the same null-checked cancel. I will add one private stopTimer that does exactly that check-and-cancel, and call it everywhere.

Inside the TimerTask, the field is always non-null by the time the task runs, because it is assigned before schedule is called. So routing that call through stopTimer changes nothing. It reads the same field as before, from the same background thread. If a newer code request has replaced the field in the meantime, the old code would have cancelled the newer timer too; the new code does the same. I am not trying to fix threading here, only to remove the copies.

The biggest block is REQUEST_AUTH in onHandlerResult. After hiding the dialog, it disables getSMSBtn and cancels any earlier timer. It then creates a new Timer, sets codeHadSend to true, loads mCountDown from REGISTER_COUNT_DOWN_TIME, and schedules a task at delay 0 and period 1000. That task either cancels on finishing or posts resetTimer through runOnUiThread.

All of that is "start the countdown". It belongs next to resetTimer, which is "tick or stop the countdown". I will move it into a private startCountDown placed right after resetTimer. The result handler then only hides the dialog and calls it. The statements inside keep their order: disable the button, stop the old timer, make a new one, set the flag, set the counter, schedule. The start-up behaviour is therefore identical.

The explanatory comments about needing a fresh Timer and about the background thread move into the method's doc comment, so nothing documented is lost. The short comment in the handler about the button staying disabled until resetTimer re-enables it is still accurate and stays.

I considered a different split: one method that recomputes both buttons from the current field contents and is called from both watchers. The code itself suggests this, since both watchers reason about next. But the two watchers deliberately disagree. The phone watcher uses 11 or more, the code watcher uses exactly 11, and the phone watcher sometimes leaves next untouched. A shared recompute would have to pick one rule, and that changes behaviour, for example with a 12-character number and a typed code. So I keep two rules and only simplify each in place.

The "if not finishing, hide the dialog" guard appears in both REQUEST_REGISTER branches, the success one and the error one. A tiny hideProgressDialogIfActive helper makes both read the same. The REQUEST_AUTH branches call hideProgressDialog unconditionally today, and I leave them that way rather than quietly adding the guard there. The duplicate progress dialog in sendCheckUserIdRequest also stays. Removing it would be a visible change, and this work is only a refactor.

Concrete values help show nothing moves. Take phone "13800138000" (11 characters), code field "1234", and codeHadSend false. Both old and new phone watchers enable next and enable the code button. With the same phone, an empty code field, and codeHadSend true, the old code touches neither button, and neither does the new one. The nested else held only a guarded call that is skipped, and the new code skips both guarded calls.

For the code watcher, typing "5" while the phone field holds 12 characters gives false under the old chain, through the inner else. The new expression gives false as well, since the length is not 11. Typing "5" with an 11-character phone gives true under both. Clearing the code field gives false under both.

The countdown path is worth tracing too. A successful REQUEST_AUTH reply with REGISTER_COUNT_DOWN_TIME at 120 sets mCountDown to 120 and schedules the task immediately. The first tick shows "119s", the same as before, because resetTimer's decrement branch is untouched. When mCountDown reaches 0, resetTimer now calls stopTimer, which performs the same null-checked cancel the old inline block did. It then re-enables the button, clears codeHadSend, and sets the text back to "验证".

Nothing outside the activity depends on the members I touch. The new methods are private, and the public constants and the class name, which the login fragment uses to build its Intent and the login test resolves, stay as they are. A test worth having drives a successful REQUEST_AUTH result and asserts three things: the code button is disabled, its text counts down from 119, and typing a different 11-digit number resets the button to "验证". It should also check that an empty code field disables next regardless of the phone, and that an 11-digit phone with a code enables it. Those cases pin the simplified boolean rules to their old truth tables.

@@ -82,10 +82,17 @@
 
     @Override
     protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown timer, if any.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroy();
     }
 
     protected void initView() {
@@ -111,18 +118,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With 11 or more characters the code button is enabled unless a countdown is
-                // running, and "next" is enabled only if a code is already typed; a shorter
-                // number, such as 10 digits, disables both.
+                // running, and "next" is enabled only if a code is already typed (otherwise it is
+                // left as it is); a shorter number, such as 10 digits, disables both.
                 if (s != null && s.length() >= 11) {
                     if (authCodeEditText.getText().length() > 0) {
                         nextBtn.setEnabled(true);
-                        if (!codeHadSend) {
-                            getSMSBtn.setEnabled(true);
-                        }
-                    } else {
-                        if (!codeHadSend) {
-                            getSMSBtn.setEnabled(true);
-                        }
+                    }
+                    if (!codeHadSend) {
+                        getSMSBtn.setEnabled(true);
                     }
                 } else {
                     nextBtn.setEnabled(false);
@@ -162,15 +165,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // "Next" needs a non-empty code and a phone of exactly 11 characters, which is
                 // stricter than the phone watcher's 11-or-more check.
-                if (s == null || s.length() == 0) {
-                    nextBtn.setEnabled(false);
-                } else {
-                    if (phoneNumber.getText().length() == 11) {
-                        nextBtn.setEnabled(true);
-                    } else {
-                        nextBtn.setEnabled(false);
-                    }
-                }
+                nextBtn.setEnabled(s != null && s.length() > 0
+                        && phoneNumber.getText().length() == 11);
             }
 
             @Override
@@ -230,15 +226,52 @@
      */
     private void resetTimer() {
         if (mCountDown <= 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
             getSMSBtn.setEnabled(true);
             codeHadSend = false;
             getSMSBtn.setText("验证");
         } else {
             mCountDown--;
             getSMSBtn.setText(String.format("%ds", new Object[]{Integer.valueOf(mCountDown)}));
+        }
+    }
+
+    /**
+     * Starts the resend countdown after a successful code request. Any earlier timer is
+     * cancelled so only one countdown runs; a new Timer is needed because a cancelled
+     * java.util.Timer cannot schedule again. TimerTask runs on the timer's background thread,
+     * so resetTimer, which changes views, is posted with runOnUiThread; once the activity is
+     * finishing, the task stops the timer instead.
+     */
+    private void startCountDown() {
+        getSMSBtn.setEnabled(false);
+        stopTimer();
+        timer = new Timer();
+        codeHadSend = true;
+        mCountDown = REGISTER_COUNT_DOWN_TIME;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    stopTimer();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetTimer();
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Hides the progress dialog only while the activity is not already finishing.
+     */
+    private void hideProgressDialogIfActive() {
+        if (!isFinishing()) {
+            hideProgressDialog();
         }
     }
 
@@ -306,9 +339,7 @@
         switch (requestId) {
             case REQUEST_REGISTER:
                 // The dialog is hidden only while the activity is not already finishing.
-                if (!isFinishing()) {
-                    hideProgressDialog();
-                }
+                hideProgressDialogIfActive();
                 nextBtn.setEnabled(true);
 
                 showTips("修改成功，请重新登录");
@@ -318,33 +349,7 @@
                 hideProgressDialog();
                 // The button stays disabled for the countdown; resetTimer re-enables it when the
                 // countdown reaches zero.
-                getSMSBtn.setEnabled(false);
-                // Cancels any earlier timer so only one countdown runs; a new Timer is needed
-                // because a cancelled java.util.Timer cannot schedule again.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                codeHadSend = true;
-                mCountDown = REGISTER_COUNT_DOWN_TIME;
-                // TimerTask runs on the timer's background thread, so resetTimer, which changes
-                // views, is posted with runOnUiThread; once the activity is finishing, the task
-                // cancels the timer instead.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            timer.cancel();
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resetTimer();
-                                }
-                            });
-                        }
-                    }
-                }, 0, 1000);
+                startCountDown();
                 break;
             default:
                 break;
@@ -356,9 +361,7 @@
         super.onError(requestId, message, exception);
         switch (requestId) {
             case REQUEST_REGISTER:
-                if (!isFinishing()) {
-                    hideProgressDialog();
-                }
+                hideProgressDialogIfActive();
                 showTips(message);
                 // Re-enabled so the user can retry after a failed reset.
                 nextBtn.setEnabled(true);
